Channels can be referred to by several ids: chnl_id, ip_chnl_id, org_ip_chnl_id and original_id. The rule for which of these the record requests use lives only inside getHomedId and getOriginalVodId, and each repeats the have_record_type test. Code that gets an id back, such as a record event list matched against channels, has to compare against single fields by hand and can miss a match. The channel should answer by itself whether the IP ids apply, list every id it can be known by, and say whether a given id belongs to it. Existing results must stay the same.

Right now the record-id rule is split between two methods. getHomedId returns ip_chnl_id only when have_record_type is null or equals "IP" in any letter case, and both org_ip_chnl_id and ip_chnl_id are non-empty. Otherwise it returns chnl_id as text. getOriginalVodId makes the same have_record_type test but only needs org_ip_chnl_id to be non-empty, and otherwise it falls back to original_id, which may be null. Each method spells out the `have_record_type == null || "IP".equalsIgnoreCase(have_record_type)` test on its own, with the literal "IP" written inline both times.

That is workable for the two getters, but it leaves two gaps. No caller can ask "does this channel use IP record ids?" without copying the condition. And no caller can ask "is this id one of this channel's ids?" without checking fields one at a time. I know of at least one list adapter that matches an id against `channel.org_ip_chnl_id` as part of a hand-written chain of comparisons, and it also sends getHomedId, getOriginalVodId and have_record_type with its requests. So the knowledge of which fields form a channel's identity is already spreading into callers, and every copy is a chance to drift from the rule inside this class.

I want the class to own three things: the have_record_type test, the full IP decision that getHomedId makes, and the set of ids that identify the channel. I'll name the literal once as a private constant next to SERIALIZER_VER. It stays private because nothing outside needs the spelling, only the answer. allowsIpRecord returns the have_record_type test exactly as it is written today. usesIpRecordId adds the two non-empty checks, so it is true exactly when getHomedId picks ip_chnl_id. getHomedId and getOriginalVodId then call these helpers and no longer carry their own copies of the condition. Their comments need updating so that they describe the helpers and not the inline test. The getHomedId example stays as it is: "ip", "a", "b" still gives "b".

For identity I'll add getRecordIds, which returns a fresh list of every non-empty id, each listed once. The order is getHomedId, getOriginalVodId, chnl_id as text, ip_chnl_id, org_ip_chnl_id, original_id. The first two lead because those are the ids the requests use. getHomedId can never be empty, since it is either a non-empty ip_chnl_id or String.valueOf of a long, so the head of the list is always the homed id. That gives callers a stable choice of id if they only take one. isRecordIdOf(id) then tests membership, and a null or empty id never matches. Dropping duplicates keeps the list tidy in the common case. When IP ids are not allowed, chnl_id text equals getHomedId, and when org_ip_chnl_id is chosen it equals getOriginalVodId.

An alternative the code suggests is to let isRecordIdOf compare only against getHomedId and getOriginalVodId, since those are what the requests send. I'm not doing that. An event or record entry coming back from the server may carry either family of id no matter what have_record_type says on our side. The existing caller already checks org_ip_chnl_id directly, not through getOriginalVodId. Matching only the two chosen ids would make isRecordIdOf stricter than what callers do now, so it could not stand in for their checks. Listing every field is the honest description of "ids this channel can be known by". The ordering still tells which ones are preferred.

Another option is to normalise have_record_type, for example by upper-casing it when it arrives. I'm leaving the field untouched. Callers pass have_record_type on to requests exactly as it is, and the value comes from Gson and from SERIALIZER's version-6 group. Changing what is stored or sent is not what this task is about. The helper compares ignoring case, which is what both getters do today.

I'm also not caching the list. It is cheap to build from five fields, and every field involved is public and can be reassigned at any time. The caller that sets original_id directly is one example. A cache would go stale silently, the same trap the private serviceId and channelPoint caches already have. Building the list on every call keeps it in step with whatever the fields hold at that moment.

Here is a concrete case. have_record_type is "ip", org_ip_chnl_id is "a", ip_chnl_id is "b", chnl_id is 1001 and original_id is "x". Today getHomedId gives "b" and getOriginalVodId gives "a", and a caller looking for "1001" or "x" has to know to check those fields itself. After the change both getters return the same "b" and "a". usesIpRecordId is true, getRecordIds gives ["b", "a", "1001", "x"], and isRecordIdOf("1001") is true.

A second case: have_record_type is "DVB", org "a", ip "b", chnl_id 1001 and original_id null. Today getHomedId gives "1001" and getOriginalVodId gives null, and that does not change. allowsIpRecord is false and usesIpRecordId is false. getRecordIds gives ["1001", "b", "a"], with the null original_id skipped. isRecordIdOf("b") is true even though the requests would not use "b", which is the point of listing both families.

There are some edge cases. A channel built with the no-arg constructor and never filled has chnl_id 0. getHomedId already returns "0" for it, so getRecordIds lists "0" too, and isRecordIdOf("0") is true. I keep that because the list must agree with getHomedId, and getHomedId's result is not part of this change. A have_record_type of "" is not null and not "IP", so allowsIpRecord is false, the same as today. Empty strings in any id field are skipped by the same TextUtils.isEmpty test the getters use, so "" never becomes a matching id. Comparison in isRecordIdOf is exact and case-sensitive, because ids are opaque strings. Only have_record_type gets case-insensitive treatment.

Nothing about storage moves. SERIALIZER writes and reads the same fields in the same order, and its version stays at 10. The new constant is static and the new members are methods, so Gson and Java serialization see the same fields as before. The Program copy constructor is untouched. All existing callers of getHomedId, getOriginalVodId, have_record_type and org_ip_chnl_id compile and get the same values. The only visible difference for callers is the four new public methods.

Besides the methods, a few things need to change. java.util.ArrayList has to be imported for the list. The class header comment says getHomedId and getOriginalVodId choose IP identifiers when have_record_type allows it. That remains true, but it should now also mention where that test lives and the new identity methods. The have_record_type field gets a short note saying which methods read it and that it is never normalised. The small private addRecordId helper keeps the skip-empty-and-duplicate rule in one spot, so getRecordIds reads as a plain ordered list of sources.

A test should pin down that getHomedId and getOriginalVodId return the same values as before across a grid of cases: have_record_type null, "IP", "ip", "DVB" and "", combined with org_ip_chnl_id and ip_chnl_id each empty or set. usesIpRecordId should equal `getHomedId().equals(ip_chnl_id)` whenever ip_chnl_id differs from the chnl_id text. It should also check the exact order and de-duplication of getRecordIds for the two examples above, that isRecordIdOf(null) and isRecordIdOf("") are false, and that reassigning original_id after a call is reflected on the next call.

@@ -6,7 +6,9 @@
  * still loads and leaves the newer fields at their defaults. getServiceId and getChannelPoint work
  * out their values lazily, from chnl_cfg or from delivery URLs, and cache them in private fields
  * that SERIALIZER also stores. getHomedId and getOriginalVodId choose IP-based identifiers when
- * have_record_type allows it.
+ * have_record_type allows it, a test that allowsIpRecord makes on its own. getRecordIds lists
+ * every id the channel may be referred to by, and isRecordIdOf tells whether a given id is one of
+ * them.
  */
 package com.melsadex.join.homed.lib.data.media;
 
@@ -30,6 +32,7 @@
 import com.twitter.serial.stream.SerializerOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel extends BaseMedia {
@@ -309,6 +312,12 @@
 	 */
 	public static final int SERIALIZER_VER = 10;
 	
+	/**
+	 * The have_record_type value that selects the IP record ids. It is compared ignoring letter
+	 * case.
+	 */
+	private static final String RECORD_TYPE_IP = "IP";
+	
 	public long chnl_id;
 	public String chnl_name;
 	public int chnl_num;
@@ -416,27 +425,40 @@
 		}
 		return null;
 	}
+	/**
+	 * True when have_record_type lets the IP record ids be used: it is null, or it equals
+	 * RECORD_TYPE_IP in any letter case. This alone does not pick an IP id. getHomedId and
+	 * getOriginalVodId also need the ids themselves to be non-empty.
+	 */
+	public boolean allowsIpRecord() {
+		return have_record_type == null || RECORD_TYPE_IP.equalsIgnoreCase(have_record_type);
+	}
+	
+	/**
+	 * True exactly when getHomedId returns ip_chnl_id instead of chnl_id as text: the IP ids are
+	 * allowed and both org_ip_chnl_id and ip_chnl_id are non-empty.
+	 */
+	public boolean usesIpRecordId() {
+		return allowsIpRecord() && !TextUtils.isEmpty(org_ip_chnl_id)
+				&& !TextUtils.isEmpty(ip_chnl_id);
+	}
+	
 	//回看ID
 	public String getHomedId() {
-		// A null have_record_type, or "IP" in any letter case, allows the IP id, but only when
-		// both org_ip_chnl_id and ip_chnl_id are non-empty. Example: "ip", "a", "b" returns "b".
+		// Returns ip_chnl_id when usesIpRecordId holds. Example: "ip", "a", "b" returns "b".
 		// Any other case returns chnl_id as text, e.g. 1001 becomes "1001".
-		if (have_record_type == null || "IP".equalsIgnoreCase(have_record_type)) {
-			if (!TextUtils.isEmpty(org_ip_chnl_id) && !TextUtils.isEmpty(ip_chnl_id)) {
-				return ip_chnl_id;
-			}
+		if (usesIpRecordId()) {
+			return ip_chnl_id;
 		}
 		
 		return String.valueOf(chnl_id);
 	}
 	
 	public String getOriginalVodId () {// 回看原始ID
-		// Unlike getHomedId, this only needs org_ip_chnl_id to be non-empty. Otherwise it returns
-		// original_id, which may be null.
-		if (have_record_type == null || "IP".equalsIgnoreCase(have_record_type)) {
-			if (!TextUtils.isEmpty(org_ip_chnl_id)) {
-				return org_ip_chnl_id;
-			}
+		// Unlike getHomedId, this only needs allowsIpRecord and a non-empty org_ip_chnl_id.
+		// Otherwise it returns original_id, which may be null.
+		if (allowsIpRecord() && !TextUtils.isEmpty(org_ip_chnl_id)) {
+			return org_ip_chnl_id;
 		}
 		return original_id;
 	}
@@ -450,6 +472,11 @@
 	@SerializedName(alternate = "org_prev_ip_chnl_id", value = "org_ip_chnl_id")
 	public String org_ip_chnl_id;
 	public String ip_chnl_id;
+	/**
+	 * Selects the family of record ids. allowsIpRecord reads it, and getHomedId,
+	 * getOriginalVodId, usesIpRecordId and getRecordIds follow from that. It is never normalised,
+	 * so callers that pass it on see the value exactly as it arrived.
+	 */
 	public String have_record_type;
 	
 
@@ -508,4 +535,42 @@
 	public String pay_type;
 	public String tts;
 	public int usage;
+	
+	/**
+	 * Every non-empty id the channel may be referred to by, each once, in this order: getHomedId,
+	 * getOriginalVodId, chnl_id as text, ip_chnl_id, org_ip_chnl_id and original_id. The ids the
+	 * record requests use come first, so the head of the list is always getHomedId. Ids that
+	 * have_record_type rules out for requests are still listed, because an event or a record
+	 * entry may carry either family. A new list is built on every call, so later changes to the
+	 * fields are always reflected.
+	 */
+	public List<String> getRecordIds() {
+		List<String> ids = new ArrayList<String>();
+		addRecordId(ids, getHomedId());
+		addRecordId(ids, getOriginalVodId());
+		addRecordId(ids, String.valueOf(chnl_id));
+		addRecordId(ids, ip_chnl_id);
+		addRecordId(ids, org_ip_chnl_id);
+		addRecordId(ids, original_id);
+		return ids;
+	}
+	
+	/**
+	 * True when id is one of getRecordIds, compared exactly. A null or empty id never matches.
+	 */
+	public boolean isRecordIdOf(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return getRecordIds().contains(id);
+	}
+	
+	/**
+	 * Adds id to ids unless it is null, empty or already present.
+	 */
+	private static void addRecordId(List<String> ids, String id) {
+		if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 }
